The cut scene tests check most of their rules from one side only. A custom scene that is not 360 never goes through the project struct. Blur params are tried with both values positive or both zero, never with just one. No local type id is shown to give back its own type, and no key is tried with valid JSON after bad text. A mistake in any of these could change a saved project's transitions while the tests stay green. Please cover the missing sides and keep every existing check.

The existing checks tend to prove one half of a rule. After the struct round trip, the custom scene is expected to equal the one that went in and to have type CUSTOM_VR360_TRANSITION. A conversion that always answered with the 360 type would satisfy that type check. The blur comment says params are kept only when one of them is positive, yet the pairs tried there are 0.7 with 0.2 and 0 with 0. The type id lookup is checked with a custom id that must come back as NONE, and isPano is asserted only as true.

The blur rule shows the gap best. Suppose the struct required both values to be positive instead of either one. The pair 0.7 and 0.2 would still be kept, the pair 0 and 0 would still come back as null, and the present lines would pass. With 0.7 and 0, that faulty rule returns null where the correct one returns the params. So I try both one-sided pairs, 0.7 with 0 and 0 with 0.2, because a rule that looked at only one of the two fields would get one of them right by luck.

For each one-sided pair I compare the whole scene with the original and also require the params to be non-null. The equality check is the stronger one if NewPanoCutScene includes its blur params in equals, which is probable given how copy takes them by name. The null check holds the rule even if it does not, and it needs only one more JUnit import, assertNotNull.

For the custom scene I build a second one with false as its first argument and send it the same way. It must leave isPanoTransition false, come back equal, and have type CUSTOM_NORMAL_TRANSITION. I give it a non-empty 360 path so that nothing here depends on how an empty path is stored. I also read the duration directly, 800 for the 360 scene and 650 for this one, since equality alone says nothing about duration if equals happens to leave it out. The pano scene has 900 as its last argument, so three different durations pass through the struct and a fixed default could not satisfy them all.

For local scenes, a lookup that returned NONE for every id would pass the present lookup check, because NONE is the only answer it expects. Under the new lines BLUR_MOVE and VR360_PANO_SLIDE_TOP must each give back their own type, and such a lookup fails on the first of them. I pick one flat and one 360 type instead of walking every enum value, because custom ids are meant to be turned down and a full walk would need its own list of exceptions. I also ask for NONE from the CUSTOM_VR360_TRANSITION id, to match the normal custom id, and for isPano to be false on a BLUR_MOVE scene. Both answers follow from the names and the neighbouring checks, but they are inferences and still have to be checked against the lookup itself.

In the cache, a refused text is shown to leave hasCache false and getJson empty, but nothing shows that the key can still be used afterwards. An implementation that remembered refused keys would pass. The new lines give cutscene-test-c the text "not json", then version 3, then version 4, and expect version 3 from getJson. If refused keys were blocked the answer would be an empty string, and if later JSON overwrote earlier JSON it would be version 4.

I use a fresh key for this instead of adding valid JSON under cutscene-test-b. The cache probably outlives a single test, so filling that key would break its hasCache check if the test ran again in the same process. For cutscene-test-c I assert only the final state, which is the same on a second run. I also look the entry up through "/x/cutscene-test-c.json", because the path lookup there uses a name with two dots and a plain file name is the simpler case.

I put these cases beside the checks they complete, not in separate tests, since the blur cases copy the pano scene already built there and the rest read best next to their counterparts. All present assertions stay. The new ones describe behaviour I expect to hold already, so a failure would point either to a real fault or to a wrong inference of mine, and each would need looking at before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,16 @@
         val back = struct.toCustomLottieCutScene()
         assertEquals(custom, back)
         assertEquals(LottieCutScene.Type.CUSTOM_VR360_TRANSITION, back.type)
+        assertEquals(800, back.duration)
+
+        // A leading false marks a normal scene, and it must not come back as a 360 one.
+        val flat = CustomLottieCutScene(false, "u3", 5, "wipe", "/t/wipe.json", "/t/wipe360.json").apply { duration = 650 }
+        val flatStruct = InstaCutSceneStruct.createByCustomLottieCutScene(flat)
+        assertFalse(flatStruct.isPanoTransition)
+        val flatBack = flatStruct.toCustomLottieCutScene()
+        assertEquals(flat, flatBack)
+        assertEquals(LottieCutScene.Type.CUSTOM_NORMAL_TRANSITION, flatBack.type)
+        assertEquals(650, flatBack.duration)
 
         val pano = NewPanoCutScene("u2", 4, "spin", "/t/a.json", "/t/b.json", 0.5, 300,
             INewPanoCutScene.MotionBlurParams(0.7f, 0.2f), 900)
@@ -34,6 +45,16 @@
         // Blur params are kept only when one of them is positive.
         val noBlur = pano.copy(motionBlurParams = INewPanoCutScene.MotionBlurParams(0f, 0f))
         assertNull(InstaCutSceneStruct.createByNewPanoCutScene(noBlur).toNewPanoCutScene().getMotionBlurParams())
+        // One positive param is enough to keep the pair, whichever of the two it is.
+        listOf(
+            INewPanoCutScene.MotionBlurParams(0.7f, 0f),
+            INewPanoCutScene.MotionBlurParams(0f, 0.2f)
+        ).forEach { params ->
+            val oneSided = pano.copy(motionBlurParams = params)
+            val oneSidedBack = InstaCutSceneStruct.createByNewPanoCutScene(oneSided).toNewPanoCutScene()
+            assertEquals(oneSided, oneSidedBack)
+            assertNotNull(oneSidedBack.getMotionBlurParams())
+        }
     }
 
     @Test
@@ -49,6 +70,14 @@
         assertTrue(LocalLottieCutScene(LottieCutScene.Type.NONE).isNone)
         assertFalse(scene.isNone)
         assertTrue(LocalLottieCutScene(LottieCutScene.Type.VR360_PANO_SLIDE_TOP).isPano)
+        assertFalse(LocalLottieCutScene(LottieCutScene.Type.BLUR_MOVE).isPano)
+        // The id of a local scene gives back that scene's own type, flat or 360.
+        listOf(LottieCutScene.Type.BLUR_MOVE, LottieCutScene.Type.VR360_PANO_SLIDE_TOP).forEach { type ->
+            assertEquals(type, LocalLottieCutScene.createLottieCutSceneByTypeId(type.id).type)
+        }
+        // The 360 custom id is turned down just like the normal one.
+        assertEquals(LottieCutScene.Type.NONE,
+            LocalLottieCutScene.createLottieCutSceneByTypeId(LottieCutScene.Type.CUSTOM_VR360_TRANSITION.id).type)
     }
 
     @Test
@@ -63,6 +92,13 @@
         LottieTransitionJsonCacheUtil.addTransitionJsonCache("cutscene-test-b") { "not json" }
         assertFalse(LottieTransitionJsonCacheUtil.hasCache("cutscene-test-b"))
         assertEquals("", LottieTransitionJsonCacheUtil.getJson("cutscene-test-b"))
+        // Refused text does not use up its key: the first valid JSON after it is stored and stays.
+        LottieTransitionJsonCacheUtil.addTransitionJsonCache("cutscene-test-c") { "not json" }
+        LottieTransitionJsonCacheUtil.addTransitionJsonCache("cutscene-test-c") { "{\"v\":3}" }
+        LottieTransitionJsonCacheUtil.addTransitionJsonCache("cutscene-test-c") { "{\"v\":4}" }
+        assertTrue(LottieTransitionJsonCacheUtil.hasCache("cutscene-test-c"))
+        assertEquals("{\"v\":3}", LottieTransitionJsonCacheUtil.getJson("cutscene-test-c"))
+        assertEquals("{\"v\":3}", LottieTransitionJsonCacheUtil.getJsonBy("/x/cutscene-test-c.json"))
         // A path is looked up by its file name up to the first dot.
         assertEquals("{\"v\":1}", LottieTransitionJsonCacheUtil.getJsonBy("/x/cutscene-test-a.v2.json"))
         // The uuid and the path's file name both equal the cached key, so json and transitionJson
